The PKCS#7 signer always embeds the signed buffer inside the SignedData, and the `flags` argument of both `CreateSign` overloads is accepted but ignored. When the document travels or is stored separately, as with large files, the signature grows by the whole content for nothing. Callers need a flag bit that produces a detached signature, with the content left out. Passing 0 must keep today's output byte for byte.

Today both `CreateSign` overloads take `name`, `place` and `flags`, but neither passes them on. `CreateSignedData` always builds the encapsulated ContentInfo as a SEQUENCE of `OidData` and an explicit [0] holding an OCTET STRING with the whole buffer. The signature itself does not depend on that wrapping. The PFX path signs the digest of `buffer`, and the store path signs `buffer` with the chosen digest. So the only reason the content is in the output is this one line. RFC 2315 allows the `content` field of ContentInfo to be absent, which gives a detached signature. That is what a caller storing the document elsewhere wants.

The natural carrier is the `flags` parameter that already exists in both public signatures and is unused. I define a public bit constant, `Detached = 1`, next to the other static fields, so callers can name it instead of passing a magic number. I then pass `flags` from both overloads into `CreateSignedData`. That method is private, so adding a parameter breaks nobody. Both callers in the program pass `(byte) 2` and `0`, so they keep getting exactly what they get today. I do not touch `name` and `place`. They stay unused, and giving them meaning would be a separate decision. I also leave the digest and signing calls as they are. A detached signature is computed over the same bytes, so verification against the external buffer works unchanged.

When the bit is set, the content becomes `der.EncodeItem(48, 0, OidData)`, a SEQUENCE holding only the id-data OID. When it is clear, the existing `EncodeUnionBlocks(48, OidData, ...)` expression stays unchanged, so the rest of the SignedData is the same in both cases: version, digest algorithm set, certificate [0] and signer infos. Only `flags & Detached` is tested. Other bits are ignored as they are today, which leaves room for future options. An empty buffer with the bit clear still yields an empty OCTET STRING as before. With the bit set the buffer's length no longer matters to the output.

As an example, take a 3-byte buffer "abc". With flags 0, and assuming `EncodeItem` and `EncodeUnionBlocks` emit plain short-form TLVs, which is probably so, the content is 30 12, then the 11 bytes of `OidData`, then A0 05 04 03 61 62 63. That is 20 bytes. With flags 1 it is 30 0B followed by the 11 OID bytes, 13 bytes in total, and the surrounding SignedData shrinks by the same 7 bytes. For a 1 MB buffer the saving is the whole megabyte plus its length header.

A test should sign the same buffer twice with one PFX, once with flags 0 and once with `Detached`. The first output must equal what the code produces today. The second must contain no OCTET STRING carrying the buffer, and its ContentInfo must be exactly the id-data SEQUENCE. The SignerInfo signature bytes must be identical in both, since RSA PKCS#1 v1.5 signing is deterministic and the input is the same. A verifier given the external buffer should accept the detached form.

@@ -13,10 +13,13 @@
     private static byte[] RsaEncryption = new byte[]{48,13, 6, 9, 42,-122,72,-122,-9,13, 1, 1, 1, 5, 0};
     // Version 1 codificada como INTEGER.
     private static byte[] Version = new byte[]{2, 1, 1};
+    // Bit de flags: firma separada, el contenido no se incluye en el SignedData.
+    public static final int Detached = 1;
 
     /**
      * Firma el buffer con la llave del PKCS12.
      * @param kind Digestion en la numeracion de StructVerify.KindDigest (1 MD5, 2 SHA-1, 3 SHA-256).
+     * @param flags Combinacion de bits; Detached omite el contenido firmado del PKCS#7.
      * @return El PKCS#7 en DER, o null si hay algun error.
     */
     public byte[] CreateSign(byte[] buffer, byte[] pfx, String password, byte kind, String name, String place, int flags) {
@@ -24,7 +27,7 @@
         byte[] certificate = crypto.GetX509FromPkcs12(pfx, password);
         byte[] digest = crypto.GetBufferDigest(buffer, kind - 1);
         if((certificate == null) || (digest == null)) return null;
-        return CreateSignedData(buffer, certificate, kind, crypto.SignBuffer(pfx, password, digest));
+        return CreateSignedData(buffer, certificate, kind, crypto.SignBuffer(pfx, password, digest), flags);
     }
 
     /**
@@ -34,10 +37,10 @@
         TCrypto crypto = new TCrypto();
         byte[] certificate = crypto.GetStoreCertificate(commonName);
         if(certificate == null) return null;
-        return CreateSignedData(buffer, certificate, kind, crypto.SignBuffer(commonName, buffer, kind - 1));
+        return CreateSignedData(buffer, certificate, kind, crypto.SignBuffer(commonName, buffer, kind - 1), flags);
     }
 
-    private byte[] CreateSignedData(byte[] buffer, byte[] certificate, byte kind, byte[] signature) {
+    private byte[] CreateSignedData(byte[] buffer, byte[] certificate, byte kind, byte[] signature, int flags) {
         if(signature == null) return null;
         TCrypto.TCertificateInformation information = new TCrypto().DecodeCertificate(certificate);
         if(information == null) return null;
@@ -46,7 +49,9 @@
         byte[] issuerAndSerial = der.EncodeUnionBlocks(48, information.IssuerBin, der.EncodeItem(2, 0, information.Serie));
         byte[] signerInfo = der.UnionBlocks(der.UnionBlocks(Version, issuerAndSerial), der.UnionBlocks(digestAlgorithm, RsaEncryption));
         signerInfo = der.EncodeUnionBlocks(48, signerInfo, der.EncodeItem(4, 0, signature));
-        byte[] content = der.EncodeUnionBlocks(48, OidData, der.EncodeItem(0xA0, 0, der.EncodeItem(4, 0, buffer)));
+        // Con Detached el ContentInfo solo lleva id-data y el buffer viaja aparte.
+        byte[] content = ((flags & Detached) != 0) ? der.EncodeItem(48, 0, OidData)
+            : der.EncodeUnionBlocks(48, OidData, der.EncodeItem(0xA0, 0, der.EncodeItem(4, 0, buffer)));
         byte[] signedData = der.UnionBlocks(der.UnionBlocks(Version, der.EncodeItem(49, 0, digestAlgorithm)), content);
         signedData = der.UnionBlocks(signedData, der.EncodeItem(0xA0, 0, information.Certificate));
         signedData = der.EncodeUnionBlocks(48, signedData, der.EncodeItem(49, 0, signerInfo));
